The best-order check only starts an image download when enough of the splash selection window is left, but the download then runs with the order's own link and transfer timeouts, however little time remains. An order with generous timeouts can keep the worker busy long after the window has closed, for a picture that comes too late. The timeouts should fit the time the check found, including the order's extra time, and a download that cannot finish in it should fail like any other. Orders whose timeouts already fit, and cold pre-launch without a running timer, should behave as today.

The check in `checkBestOrder` works out how much of the selection window is left, adds the order's extra time, and compares the sum with the order's hold time. That sum is exactly the figure the download needs, yet `isTimeEnoughForDownload` reduces it to a boolean and throws the number away. `fetchImage` receives only the order, so it has no idea how long it may take.

Inside `fetchImage` the two limits come straight from the order through `getBestOrderLinkTimeOutMs` and `getBestOrderTranTimeOutMs`. Nothing relates them to the window. The check therefore answers whether a download may start, while nothing answers how long it may go on. A slow server can hold the worker for the full link timeout and then the full transfer timeout, even if the window had barely passed the hold time.

Take a total timeout of 3000 ms and a start 1200 ms ago. The time left is 1800, an extra time of 500 makes it 2300, and a hold time of 2000 lets the order through. If the order carries a link timeout of 2000 and a transfer timeout of 3000, the present lines use both as they are, so the allowance adds up to 5000 ms against 2300 available. With the budget applied, the link timeout becomes 2000 * 2300 / 5000 = 920 and the transfer timeout 3000 * 2300 / 5000 = 1380, which together make 2300.

With the same window and an order that carries 500 and 1500, the total is 2000, which is within 2300, so both values pass through untouched. That matters to me: an order that is already configured sensibly should see no difference, and only the ones that would overrun get shortened.

The natural way to do this is to let the time check return the number it already computes. I rename the two `isTimeEnoughForDownload` methods to `getDownloadTimeBudgetMs` and have them return the budget in milliseconds. Measuring the window a second time inside `fetchImage` would mean repeating the hot, cold and pre-launch branching there, and the two copies could drift apart. Both methods are private, so no caller elsewhere depends on their names.

Two outcomes are not ordinary numbers. When the time left does not exceed the hold time I return `TIME_NOT_ENOUGH`, and `checkBestOrder` compares against it and still reports reason code 2. I prefer a dedicated sentinel to testing for a value of zero or below, because the decision stays with the existing strict comparison against the hold time and is not quietly replaced by another rule. So a window that leaves 1500 ms plus 500 of extra time against a hold time of 2000 is still refused, since 2000 is not greater than 2000.

The other special case is the cold pre-launch path with no timer start recorded. Today it sets the result to true because there is no window to measure. It now yields `NO_TIME_LIMIT`, which is `Long.MAX_VALUE`. No realistic pair of timeouts adds up to more than that, so the order's own values are kept and that path behaves as before. The value is never multiplied either, because scaling only happens once the total exceeds the budget.

For sharing out the budget I considered simply capping each timeout at the budget. That is shorter, but the two phases follow one another, so in the first example the caps would leave 2000 and 2300, or 4300 ms in all. Giving the link phase whatever it asks for and the transfer the remainder has the opposite flaw: a link timeout as large as the budget would leave nothing for the transfer. Scaling both by the same factor respects the proportion the order asks for and keeps the sum inside the budget, as integer division rounds down.

Zero needs care. On this platform a connection timeout of 0 means waiting forever, so rounding a short timeout down to 0 would do the reverse of what is wanted. The helper therefore never returns less than 1 for a positive timeout. A timeout that is zero or negative in the order is passed on as it is, since I do not want to invent a meaning for it here; if only one of the two is positive, that one is still fitted to the budget.

This is not a hard wall-clock deadline. A transfer timeout is probably applied to each read rather than to the whole body, so a server that trickles bytes could still outlast it. The budget is also taken at the check, a moment before the download begins. Enforcing a strict deadline would need a way to cancel the transfer, which is a larger step. Fitting the timeouts removes the overrun on a stalled link or a stalled server, which is the case the order's configuration can cause.

The visible consequence is that some downloads which used to succeed late now fail. They come back through the existing path: `fetchImage` returns false, `checkBestOrder` reports reason code 3 and returns null. The online selection code already has to cope with null from this method, so I add no new code or result. The start-download log prints the same two variables, so it shows the shortened values that are really in force. The class comment has to mention the shortening too.

A test should pin the values handed to the download: 920 and 1380 for the first example, 500 and 1500 unchanged for the second, and the order's own values when cold pre-launch has no timer start. It should also cover the refusal at exact equality with the hold time, and a tiny budget against large timeouts, where neither result may be 0. Since the window is measured against the system clock, the exact figures need a controlled clock or a small tolerance; the check that the two timeouts sum to no more than the budget is the sturdier one.

@@ -1,8 +1,9 @@
 /*
  * Singleton that decides whether the best order carried by an online response can be shown.
  * checkBestOrder validates the order and checks that the time left in the splash selection window,
- * plus the order's extra time, exceeds its hold time. It then downloads and decodes the order's
- * image. The decoded Bitmap and the extra time are kept in volatile fields for later readers. The
+ * plus the order's extra time, exceeds its hold time. It then downloads the order's image, with
+ * the order's timeouts shortened when together they would outlast that time, and decodes it. The
+ * decoded Bitmap and the extra time are kept in volatile fields for later readers. The
  * time check uses the start times set by recordingSplashStartTime, which start at 0, so that
  * method must run before checkBestOrder. Each outcome is chain-reported with a reason code.
  */
@@ -26,6 +27,17 @@
 
     private static final String TAG = "QAdBestOrderManager";
 
+    /**
+     * Time budget of an order that must not be downloaded, because the time left does not exceed
+     * its hold time.
+     */
+    private static final long TIME_NOT_ENOUGH = Long.MIN_VALUE;
+    /**
+     * Time budget when no selection window is being timed; the order's own timeouts apply as they
+     * are.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private QAdBestOrderManager() {
     }
 
@@ -113,15 +125,15 @@
 
         // The caller passes request.selectSource as coldStartFlag; 0 selects the cold pre-launch
         // branch.
-        boolean timeEnough = isTimeEnoughForDownload(bestOrderInfo, launchType, coldStartFlag);
-
-        if (!timeEnough) {
+        long timeBudgetMs = getDownloadTimeBudgetMs(bestOrderInfo, launchType, coldStartFlag);
+
+        if (timeBudgetMs == TIME_NOT_ENOUGH) {
             QAdLog.d(TAG, "fetchImage fail, time not enough");
             SplashVrReportHandler.doVRChainReport(SplashChainReportFactory.getOnLineBestOrderInfo(false, 2, noCache));
             return null;
         }
 
-        if (!fetchImage(bestOrderInfo)) {
+        if (!fetchImage(bestOrderInfo, timeBudgetMs)) {
             QAdLog.d(TAG, "fetchImage fail, download fail");
             SplashVrReportHandler.doVRChainReport(SplashChainReportFactory.getOnLineBestOrderInfo(false, 3, noCache));
             return null;
@@ -137,14 +149,15 @@
 
     /**
      * @param launchType 冷启动、热启动
-     */
-    private boolean isTimeEnoughForDownload(SplashAdOrderInfo info, int launchType, int coldStartFlag) {
-        boolean timeEnough;
+     * @return 可用于下载的时长（毫秒），或 TIME_NOT_ENOUGH、NO_TIME_LIMIT
+     */
+    private long getDownloadTimeBudgetMs(SplashAdOrderInfo info, int launchType, int coldStartFlag) {
+        long timeBudgetMs;
 
         // 冷热启动判断
         if (launchType == 2) {
             // 热启动正常判断
-            timeEnough = isTimeEnoughForDownload(info,
+            timeBudgetMs = getDownloadTimeBudgetMs(info,
                     QAdSplashConfigInstance.getHotLaunchAdTotalTimeoutIntervalMS(),
                     mOrderSelectStartTime);
 
@@ -152,33 +165,33 @@
             // 冷启动
             if (coldStartFlag != 0) {
                 // 不是冷启动前出，按正常的冷启动选单计时
-                timeEnough = isTimeEnoughForDownload(info,
+                timeBudgetMs = getDownloadTimeBudgetMs(info,
                         QAdSplashConfigInstance.getColdLaunchAdTotalTimeoutIntervalMS(),
                         mOrderSelectStartTime);
             } else {
                 // 冷启动前出
                 if (mOrderSelectTimerStartTime > 0) {
                     // 前出在计时内
-                    timeEnough = isTimeEnoughForDownload(info,
+                    timeBudgetMs = getDownloadTimeBudgetMs(info,
                             QAdSplashConfigInstance.getColdLaunchAdTotalTimeoutIntervalMS(),
                             mOrderSelectTimerStartTime);
                 } else {
                     // 前出在计时外，直接认为足够
                     QAdLog.i(TAG, "checkTimeEnough, coldStart-pre-no_tick");
                     // With no timer start recorded there is no window to measure, so the download
-                    // is allowed.
-                    timeEnough = true;
+                    // is allowed and its timeouts are not shortened.
+                    timeBudgetMs = NO_TIME_LIMIT;
                 }
             }
         }
 
-        return timeEnough;
-    }
-
-    /**
-     * 判定所余时间是否足够下载
-     */
-    private boolean isTimeEnoughForDownload(SplashAdOrderInfo info, long fullTime, long startTime) {
+        return timeBudgetMs;
+    }
+
+    /**
+     * 判定所余时间是否足够下载，足够时返回所余时间（含额外时长），否则返回 TIME_NOT_ENOUGH
+     */
+    private long getDownloadTimeBudgetMs(SplashAdOrderInfo info, long fullTime, long startTime) {
         // Example: fullTime 3000 and a start 1200 ms ago give leftTime 1800; with extraTime 500
         // and holdTime 2000 the result is 2300 > 2000, which is true.
         long timeCost = System.currentTimeMillis() - startTime;
@@ -191,13 +204,31 @@
         QAdLog.d(TAG, "extraTime:" + extraTime + ",holdTime:" + holdTime + ",realTimeLeft:" + leftTime);
 
         // Strict comparison: equal time left fails.
-        return leftTime > holdTime;
+        return leftTime > holdTime ? leftTime : TIME_NOT_ENOUGH;
+    }
+
+    /**
+     * 按比例缩短超时时间，使建连与传输超时之和不超过可用时长
+     *
+     * @param timeoutMs 单项超时
+     * @param totalTimeoutMs 建连与传输超时之和
+     * @param timeBudgetMs 可用时长
+     */
+    private long fitTimeoutToBudget(long timeoutMs, long totalTimeoutMs, long timeBudgetMs) {
+        // A timeout that is not positive is passed on exactly as the order gives it.
+        if (timeoutMs <= 0 || totalTimeoutMs <= timeBudgetMs) {
+            return timeoutMs;
+        }
+        // Never round down to 0, which a connection takes as no timeout at all.
+        return Math.max(1, timeoutMs * timeBudgetMs / totalTimeoutMs);
     }
 
     /**
      * 下载并解码最优订单的图片
-     */
-    private boolean fetchImage(SplashAdOrderInfo orderInfo) {
+     *
+     * @param timeBudgetMs 可用于下载的时长
+     */
+    private boolean fetchImage(SplashAdOrderInfo orderInfo, long timeBudgetMs) {
         long startTime = System.currentTimeMillis();
 
         NewSplashMTAReporter.reportBestOrderDownloadStart(orderInfo);
@@ -212,6 +243,10 @@
 
         long timeoutMs = OrderUtils.getBestOrderLinkTimeOutMs(orderInfo);
         long readTimeoutMs = OrderUtils.getBestOrderTranTimeOutMs(orderInfo);
+        // Example: timeouts 2000 and 3000 with a budget of 2300 become 920 and 1380.
+        long totalTimeoutMs = timeoutMs + readTimeoutMs;
+        timeoutMs = fitTimeoutToBudget(timeoutMs, totalTimeoutMs, timeBudgetMs);
+        readTimeoutMs = fitTimeoutToBudget(readTimeoutMs, totalTimeoutMs, timeBudgetMs);
 
         QAdLog.i(TAG, "start download, url:" + imgUrl + ",linkTimeOut:" + timeoutMs + ",tranTimeOut:" + readTimeoutMs);
 
